The seller info list only ever shows activities of type "2" created by the signed-in customer. The type appears twice in the fragment, once for the adapter and once in the request, and the creator filter is always applied. So the same paged list cannot be reused for another activity type, or for every activity in the current park.

The host should be able to choose the activity type and whether the list is limited to the user's own activities. The setting must survive fragment recreation. Creating the fragment with no configuration must behave exactly as it does now.

Today the fragment has one fixed behaviour. `getAdapter` builds a `MyActivitiesAdapter2` with the literal "2" as its third argument. `httpRequest` fills an `ActivityListReq` with the page index and size, then the creator id read from `SPUtils.get("customer_user_id")`, then the park id, and finally `setActivityType("2")`. The two event handlers set `mPageIndex` to 0 and call `httpRequest` again, so every reload repeats the same fixed filters. Nothing lets the host change either one.

That is the gap. The list logic itself is general: the base class handles paging, the callback hands off rows, the spinner stops on failure, and both refresh events are handled. Only the two filter values are hardwired. Showing another activity type, or every activity in the park rather than only the user's own, would today mean copying the whole class. It also leaves room for the adapter's "2" and the request's "2" to drift apart.

I plan to carry the configuration in the fragment's arguments Bundle and add a static `newInstance(String activityType, boolean onlyMine)` that fills it. I could instead add a constructor parameter or a setter that stores fields. The system recreates fragments through the no-argument constructor, though, and only the arguments Bundle comes back after process death or a configuration change. Fields set by a setter would quietly fall back to defaults after rotation, and the list would change type. The Bundle is the usual place for this.

Two private readers keep the call sites short and make sure the adapter and the request always agree. `getActivityType` returns the stored type, or "2" when there are no arguments or the stored value is empty; `TextUtils.isEmpty` covers both null and "". `isOnlyMine` returns true when there are no arguments, and otherwise reads the flag with true as the default. Both defaults match today's hardcoded behaviour. The owning activity creates the fragment with `new SellerInfoFragment()`, so it has no arguments and must keep getting type "2", filtered by creator, exactly as now. The argument keys are public constants so a host that builds its own Bundle can use them, and the default type is a private constant rather than a repeated literal.

In `httpRequest`, `setCreatorId` is called only when `isOnlyMine()` is true. When it is false, the request leaves the creator id unset, so it stays null. The request is probably serialised with null fields omitted, and the server probably reads a missing creator as "no creator filter". That still has to be checked against the API before a host relies on the park-wide mode. The park id is still always sent, so the park-wide mode remains scoped to the current park. `setActivityType` receives `getActivityType()` instead of the literal. The adapter's third argument becomes `getActivityType()` as well. Whatever that argument controls in the adapter, it keeps receiving the same value the request filters on.

The event handlers need no change of their own. They reset `mPageIndex` and call `httpRequest`, which now reads the arguments on every call, so a refresh after a removal or a `BaseEvent` reloads with the host's configuration. The inline comment above the request still holds. The class header, however, says the list is always type "2" filtered by the stored customer user id. That becomes false, so I am rewording it to describe the configurable type and the optional creator filter along with their defaults.

Two examples show the behaviour. Today, and afterwards with `new SellerInfoFragment()`, the adapter gets "2" and the request carries pageIndex from the base class, the stored customer user id, the park id and activityType "2". With `SellerInfoFragment.newInstance("1", false)`, the adapter gets "1", the request carries activityType "1" and the park id, and `setCreatorId` is never called. With `newInstance("", true)` the empty type falls back to "2" and the creator filter stays on, which is identical to the no-argument case.

As edge cases, a null type passed to `newInstance` is stored as null and read back as "2". Arguments set through `newInstance` remain readable after recreation because they live in the Bundle. `getArguments()` is called inside `getAdapter`, which the base class presumably calls once the fragment is attached, so the arguments are already in place. No existing name changes. The additions are a static factory, two public key constants and private helpers, and the one caller keeps compiling and behaving as before.

A test should pin down three cases. With no arguments, the built request has type "2" and the creator id from `SPUtils`. With `newInstance("1", false)`, the request has type "1" and a null creator id while the park id is still present. Finally, after the removal string event and the refresh `BaseEvent`, the reload starts at page 0 and still uses the configured type.

@@ -1,11 +1,16 @@
 /*
- * Shows a paged list of activities of type "2", filtered by the stored customer user id and park
- * id, through MyActivitiesAdapter2. httpRequest uses the page index and size inherited from
+ * Shows a paged list of activities through MyActivitiesAdapter2, filtered by park id and by an
+ * activity type taken from the fragment arguments ("2" when absent). By default the list is also
+ * limited to the stored customer user id; newInstance can turn that filter off so every activity
+ * of the park is listed. httpRequest uses the page index and size inherited from
  * BaseWrapListViewFragment and passes the returned rows to onHttpRequestListSuccess. Two event
  * handlers reset to the first page and reload: one listens for a removal string, the other for a
  * refresh BaseEvent.
  */
 package com.zd.zjsj.fragment.food;
+
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.elvivia.lib_comgrids.base.MyBaseAdapter;
 import com.elvivia.lib_comgrids.http.BaseEvent;
@@ -25,11 +30,38 @@
 
 public class SellerInfoFragment extends BaseWrapListViewFragment {
 
+    /** Argument key for the activity type the list shows; "2" when absent or empty. */
+    public static final String ARG_ACTIVITY_TYPE = "activity_type";
+    /** Argument key for limiting the list to activities created by the stored customer user. */
+    public static final String ARG_ONLY_MINE = "only_mine";
+
+    private static final String DEFAULT_ACTIVITY_TYPE = "2";
+
+    public static SellerInfoFragment newInstance(String activityType, boolean onlyMine) {
+        SellerInfoFragment fragment = new SellerInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACTIVITY_TYPE, activityType);
+        args.putBoolean(ARG_ONLY_MINE, onlyMine);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getActivityType() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString(ARG_ACTIVITY_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_ACTIVITY_TYPE : type;
+    }
+
+    private boolean isOnlyMine() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_ONLY_MINE, true);
+    }
+
     @Override
     public MyBaseAdapter getAdapter() {
         // The adapter shares mList with the base class, so rows added by onHttpRequestListSuccess
         // appear in it.
-        return new MyActivitiesAdapter2(getActivity(), mList, "2");
+        return new MyActivitiesAdapter2(getActivity(), mList, getActivityType());
     }
 
     @Override
@@ -40,9 +72,12 @@
         // reloading.
         req.setPageIndex(mPageIndex);
         req.setPageSize(mPageSize);
-        req.setCreatorId((String) SPUtils.get("customer_user_id"));
+        // Without the creator filter the whole park's activities of this type are listed.
+        if (isOnlyMine()) {
+            req.setCreatorId((String) SPUtils.get("customer_user_id"));
+        }
         req.setParkId((String) SPUtils.get("park_id"));
-        req.setActivityType("2");
+        req.setActivityType(getActivityType());
         service.getActivityList(req).enqueue(new MyCallback<Result<ActivityListResp>>(getActivity()) {
             @Override
             protected void onSuccess(Result<ActivityListResp> result) {
